The subscribe add/delete response listener routes successful replies purely by URL path, so the reply logic ignores which requester the listener was built for. If an add-side listener receives a reply whose path contains the delete path, it reaches for the missing delete requester and crashes. If a reply's path matches neither operation, nothing is reported and the requester waits forever.

Successful replies should go to the requester this listener serves. A reply whose path does not belong to that requester should come back as a NOT_KNOWN error instead of crashing or disappearing. Transport-error behaviour should stay exactly as it is.

Each instance is built by one of two constructors, so exactly one of `addRequest` and `deleteRequest` is set and the other is null. `onError` already respects that: it null-checks each side and notifies whichever one exists. `onSuccess` does not. It asks only whether `url` contains "/facade/hui/app/subscribe/add" or "/facade/hui/app/subscribe/delete". It then reads `addRequest.resultListener` or `deleteRequest.callback` without checking that the requester exists.

So the URL decides which field is read, even though the constructor has already decided which field can hold anything. Take an add-side listener given a URL containing the delete path. It goes into the delete branch, evaluates `deleteRequest.callback` with `deleteRequest` null, and throws a NullPointerException. That exception lands in the HTTP response path, not in any callback. The mirror case fails the same way.

A URL that matches neither path falls through both branches with no callback at all. A caller that shows a spinner until `onSucceed` or `onError` fires would wait indefinitely. Both flaws come from treating the path as the source of truth when it should only confirm the pairing.

I want to turn the routing around. The side that is set chooses the parser and callback, and the path only checks that the reply belongs to that side. When the path fits, the reply is parsed as today. Status 0 calls `onSucceed` with `getLocalReqeustTag()`. Any other status gives SERVER_DIE, with the server's `getMsg()` on the add side only. When the path does not fit, the set side gets NOT_KNOWN, the same code a transport error gets, because the listener cannot tell what happened. The add side passes a null message, as `onError` already does.

I could instead keep URL routing and add null checks on each branch. That would stop the crash but still drop a reply silently. It would also keep the routing wrong in principle.

I will also pull the two path strings into constants, since they are now referenced where the match is made. The per-side handling moves into small private methods, one for each reply kind and one for reporting NOT_KNOWN to each side. `onError` can then reuse the reporting helpers instead of repeating the null checks.

To stay clear of the unknown return type of `getCode()`, the helpers take the `ErrorCode` value itself and call `getCode()` inside. The SERVER_DIE call on the add side stays inline because it carries the server message. `onError` still logs and sends NOT_KNOWN to the set side, with a null message on the add side, exactly as now. The header comment says successful replies are routed by URL path, which will no longer be true, so I will rewrite that sentence. The comment in `onError` about the null checks will shrink to the part that still applies.

Edge cases: a null listener or callback on the set side still means nothing is delivered, as before. That check moves into the handlers, and the NOT_KNOWN reporters check it too. The path test stays a substring `contains`, so query strings and host prefixes behave as they do now. A null `url` would still throw, as it does today, and I leave that alone. Both constructors keep their signatures, so `ManageDeleteRequester` and `SubscribeAddHttpRequest` compile unchanged.

Example one: an add-side listener gets a URL containing "/facade/hui/app/subscribe/add" with status 0 and tag 7. Today and afterwards, `onSucceed(7)` fires.

Example two: the same listener gets a URL containing "/facade/hui/app/subscribe/delete". Today that is a NullPointerException; afterwards `resultListener.onError` receives NOT_KNOWN's code and null. A URL with neither path gets no callback today and the same NOT_KNOWN afterwards.

Tests should pin down several cases for each side. A matching path with status 0 gives `onSucceed` with the tag. A matching path with a non-zero status gives SERVER_DIE, and on the add side the message is passed along. The other side's path gives NOT_KNOWN with no exception. An unrelated path gives NOT_KNOWN. `onError` still reports NOT_KNOWN only to the side that is set.

@@ -1,8 +1,10 @@
 /*
  * Each instance serves exactly one requester. The constructor used decides whether the add field
  * or the delete field is set, and the other stays null for good. Transport errors go to whichever
- * side is set, always as NOT_KNOWN. Successful replies are routed by URL path: status 0 maps to
- * onSucceed with the returned tag, and any other status maps to SERVER_DIE.
+ * side is set, always as NOT_KNOWN. Successful replies also go to the side that is set, after the
+ * URL path is checked against that side: status 0 maps to onSucceed with the returned tag, any
+ * other status maps to SERVER_DIE, and a path that belongs to the other side or to neither maps
+ * to NOT_KNOWN.
  */
 package com.baidu.hui.request;
 
@@ -19,6 +21,9 @@
  * ManageDeleteRequester. The request tag comes back in localReqeustTag.
  */
 class SubscribeOperateResponseListener implements ResponseCallback {
+    private static final String ADD_PATH = "/facade/hui/app/subscribe/add";
+    private static final String DELETE_PATH = "/facade/hui/app/subscribe/delete";
+
     private SubscribeAddHttpRequest addRequest;
     private ManageDeleteRequester deleteRequest;
 
@@ -33,39 +38,66 @@
     @Override
     public void onError(VolleyError error) {
         AppUtil.logError(error.getMessage());
-        // The null checks select the side this instance was built for. The add side gets a null
+        // Only the side this instance was built for is notified. The add side gets a null
         // message because a transport error carries no server text.
-        if (addRequest != null && addRequest.resultListener != null) {
-            addRequest.resultListener.onError(ErrorCode.NOT_KNOWN.getCode(), null);
-        }
-        if (deleteRequest != null && deleteRequest.callback != null) {
-            deleteRequest.callback.onError(ErrorCode.NOT_KNOWN.getCode());
-        }
+        reportAddError(ErrorCode.NOT_KNOWN);
+        reportDeleteError(ErrorCode.NOT_KNOWN);
     }
 
     @Override
     public void onSuccess(String url, JSONObject json) {
-        // The path decides which requester's parser and callback handle the reply. A URL that
-        // matches neither path is ignored.
-        if (url.contains("/facade/hui/app/subscribe/add")) {
-            if (addRequest.resultListener != null) {
-                SubscribeAddResponseBean response = addRequest.parser.parse(json, SubscribeAddResponseBean.class);
-                if (response.getStatus() == 0) {
-                    addRequest.resultListener.onSucceed(response.getLocalReqeustTag());
-                } else {
-                    // Only the add side passes the server's msg on to its listener.
-                    addRequest.resultListener.onError(ErrorCode.SERVER_DIE.getCode(), response.getMsg());
-                }
+        // The side this instance was built for picks the parser and callback. The path only
+        // confirms that the reply belongs to that side; a mismatch is reported as NOT_KNOWN
+        // rather than ignored, so the requester always hears back.
+        if (addRequest != null) {
+            if (url.contains(ADD_PATH)) {
+                handleAddReply(json);
+            } else {
+                reportAddError(ErrorCode.NOT_KNOWN);
             }
-        } else if (url.contains("/facade/hui/app/subscribe/delete")) {
-            if (deleteRequest.callback != null) {
-                SubscribeDeleteResponseBean response = deleteRequest.parser.parse(json, SubscribeDeleteResponseBean.class);
-                if (response.getStatus() == 0) {
-                    deleteRequest.callback.onSucceed(response.getLocalReqeustTag());
-                } else {
-                    deleteRequest.callback.onError(ErrorCode.SERVER_DIE.getCode());
-                }
+        } else if (deleteRequest != null) {
+            if (url.contains(DELETE_PATH)) {
+                handleDeleteReply(json);
+            } else {
+                reportDeleteError(ErrorCode.NOT_KNOWN);
             }
         }
     }
+
+    private void handleAddReply(JSONObject json) {
+        if (addRequest.resultListener == null) {
+            return;
+        }
+        SubscribeAddResponseBean response = addRequest.parser.parse(json, SubscribeAddResponseBean.class);
+        if (response.getStatus() == 0) {
+            addRequest.resultListener.onSucceed(response.getLocalReqeustTag());
+        } else {
+            // Only the add side passes the server's msg on to its listener.
+            addRequest.resultListener.onError(ErrorCode.SERVER_DIE.getCode(), response.getMsg());
+        }
+    }
+
+    private void handleDeleteReply(JSONObject json) {
+        if (deleteRequest.callback == null) {
+            return;
+        }
+        SubscribeDeleteResponseBean response = deleteRequest.parser.parse(json, SubscribeDeleteResponseBean.class);
+        if (response.getStatus() == 0) {
+            deleteRequest.callback.onSucceed(response.getLocalReqeustTag());
+        } else {
+            reportDeleteError(ErrorCode.SERVER_DIE);
+        }
+    }
+
+    private void reportAddError(ErrorCode code) {
+        if (addRequest != null && addRequest.resultListener != null) {
+            addRequest.resultListener.onError(code.getCode(), null);
+        }
+    }
+
+    private void reportDeleteError(ErrorCode code) {
+        if (deleteRequest != null && deleteRequest.callback != null) {
+            deleteRequest.callback.onError(code.getCode());
+        }
+    }
 }
